Large responses reach the browser in a stop-and-go pattern. readResponse asks for the next chunk only once the local buffer is empty, so CEF has to wait for a full round trip at every chunk boundary, even while earlier data is still being consumed.

Please have the handler request the following chunk while the current one is being delivered, staying at most one chunk ahead, so that slow connections stream more smoothly. Bytes, their order and the end of the response must stay the same. If a chunk requested early fails, everything received before it is still delivered, and then the request is cancelled.

In the present code, readResponse has one buffer and two modes. While the buffer has bytes, it copies up to bytesToRead of them and returns true. Once the buffer is empty and eof is false, it sets bytesRead to 0, clears the buffer, starts a chunk request and returns true, so CEF waits until the reply calls callback.Continue. A request therefore never overlaps with delivery, and every chunk costs one complete round trip during which CEF has nothing to read.

Take a 40000-byte response with a buffer capacity of 16384 and bytesToRead of 8192. It arrives as chunks of 16384, 16384 and 7232 bytes. Today the first call returns 0 bytes and waits, the next two calls copy 8192 bytes each, and then the fourth call returns 0 bytes and waits again. The same happens before the last 7232 bytes, which gives three waits for three chunks.

Under the new lines the first call still has to wait, because nothing has been fetched yet. The second call copies 8192 bytes and also starts the request for the second chunk. If that reply has arrived by the time the first chunk is drained, the fourth call copies 8192 bytes straight away instead of returning 0. If the reply is still on its way, the call waits, but only for the rest of a round trip that is already running. There are still three requests, each asking for the same size.

The single buffer is what rules out a smaller change. A reply cannot write into a buffer that readResponse is still draining, so I need a second one. Every reply fills aheadBuffer, and readResponse swaps the two once buffer is empty. The swap copies no bytes, and the drained buffer becomes the target for the next reply. I prefer this to a queue of chunks, because two fixed buffers limit the read-ahead to one chunk by construction. The price is one more buffer of the same size per handler.

Raising the chunk size would also reduce the number of waits, but it would not remove them, and it would delay the first bytes of every response. Starting the next request from inside the reply is another possibility. I start it from readResponse instead, because the chunk request is already started there today, so the calling thread does not change. It also means that nothing is requested ahead until CEF has actually begun to read the current chunk.

Overlap brings in concurrency that the present code does not have. Today the reply and readResponse take turns, since CEF waits for the callback in between. With read-ahead, a reply on callbackScheduler can land while readResponse is copying. I therefore guard the hand-over with chunkLock and a fetching flag. While fetching is true, aheadBuffer and eof belong to the reply, and readResponse looks at them only after it has seen the flag false under the lock. The buffer being drained is touched by readResponse alone.

The critical moment is when the buffer is empty and a request is pending. Checking fetching and storing waitingCallback must be one atomic step. Otherwise the reply could finish between the two, find no callback to resume, and leave CEF waiting forever. finishFetch takes the callback and clears fetching under the same lock, so exactly one side handles each outcome. The callback itself is invoked outside the lock, so CEF code never runs while chunkLock is held.

The end of the stream keeps its rule: a chunk shorter than the capacity sets eof. The flag can now become true while older data is still being delivered, so the order of the checks matters. readResponse first swaps in a filled aheadBuffer, then delivers whatever is there, and ends the response on eof only when both buffers are empty. In the 40000-byte example, eof is already true while the second chunk may still be draining, yet the last 7232 bytes are delivered before the method returns false.

A response of exactly 16384 bytes is the other interesting case. Today the full chunk leaves eof false, so draining it leads to another request and another wait, just to receive an empty chunk. With the new lines that empty chunk is requested during delivery. If it has arrived by then, the call after the last byte returns false at once. The bytes and the number of requests are the same in both versions.

Failures need a memory, because a failed early request may have no callback waiting for it. Calling cancel at that moment would throw away data that has already been received, and ignoring the failure would either truncate the response silently or skip a chunk. So finishFetch records fetchFailed, and no further request is started. Once the received bytes are delivered, the next readResponse cancels its own callback. I queue that cancel on callbackScheduler, which is the scheduler that failed replies already cancel on, so it does not run in the middle of readResponse. When CEF is already waiting, the failure cancels the callback directly, as today.

One effect is visible on the other side of the model. It is asked for a chunk earlier than before, and if the browser abandons a response halfway, one chunk may have been requested that nobody reads. Requests remain strictly sequential, since a new one starts only when none is pending and aheadBuffer is empty, so the other side should not need any change. That is an inference from the one-at-a-time pattern and is worth confirming there.

A test should hold back replies by hand. It should check that the first copy out of a chunk starts exactly one request, and that a second copy from the same chunk starts none. It should also cover a reply that arrives before the buffer is drained and one that arrives after, with identical bytes in both cases. Finally, it should let an early request fail with 8192 bytes still buffered, and check that those bytes are delivered before the cancel.

@@ -57,10 +57,20 @@
 
   // Flipping a fresh buffer sets its limit to 0, so remaining() starts at 0 and the first
   // readResponse goes straight to fetching a chunk.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
+  private var buffer = ByteBuffer.allocate(packetSize).flip()
+  // Receives every fetched chunk; readResponse swaps it with buffer once buffer is drained.
+  private var aheadBuffer = ByteBuffer.allocate(packetSize).flip()
   // Becomes true once a fetched chunk is shorter than the buffer capacity, which marks it as the
   // last one.
   private var eof = false
+
+  // Guards the hand-over between readResponse and a chunk reply, which may run at the same time.
+  // While fetching is true, aheadBuffer and eof belong to the reply.
+  private val chunkLock = Any()
+  private var fetching = false
+  private var fetchFailed = false
+  // Set while CEF waits for the pending chunk, null while that chunk is only fetched ahead.
+  private var waitingCallback: CefCallback? = null
 
   // Returns true at once to claim the request; CEF then waits until the callback is continued or
   // cancelled from the rd reply.
@@ -120,10 +130,25 @@
   // Returning true with bytes set delivers data now, true with 0 bytes means "wait for the
   // callback", and false ends the response.
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    if (!buffer.hasRemaining()) {
+      bytesRead.set(0)
+      val mustWait = synchronized(chunkLock) {
+        if (fetching) {
+          waitingCallback = callback
+        }
+        else if (aheadBuffer.hasRemaining()) {
+          buffer = aheadBuffer.also { aheadBuffer = buffer }
+        }
+        fetching
+      }
+      if (mustWait) {
+        return true
+      }
+    }
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // With 16384 bytes buffered and bytesToRead 8192, this call copies 8192 and the next call
-      // copies the remaining 8192 without a fetch.
+      // copies the remaining 8192 without waiting for the chunk fetched ahead.
       val toRead = minOf(remaining, bytesToRead)
       buffer.get(dataOut, 0, toRead)
       bytesRead.set(toRead)
@@ -132,6 +157,13 @@
         decrypt(-1446488520 - 42221, 1446488520 + 53603, seed) + toRead +
         decrypt(-1446488520 - 42222, 1446488520 + 33457, seed)
       }
+      // Request the following chunk while CEF consumes this one, but never more than one ahead.
+      val fetchAhead = synchronized(chunkLock) {
+        !fetching && !fetchFailed && !eof && !aheadBuffer.hasRemaining()
+      }
+      if (fetchAhead) {
+        startFetch(null)
+      }
       return true
     }
     bytesRead.set(0)
@@ -141,8 +173,23 @@
       }
       return false
     }
-    // clear resets position to 0 and limit to capacity, so the chunk is written from the start.
-    buffer.clear()
+    if (fetchFailed) {
+      // The chunk failed while earlier data was still being delivered, so cancel only now.
+      callbackScheduler.queue { callback.cancel() }
+      return true
+    }
+    startFetch(callback)
+    // No data is copied on this path, so true tells CEF to wait for callback.Continue.
+    return true
+  }
+
+  // Requests the next chunk; waiting is the callback to resume on the reply, or null when fetching
+  // ahead. Must not be called while another fetch is pending.
+  private fun startFetch(waiting: CefCallback?) {
+    synchronized(chunkLock) {
+      fetching = true
+      waitingCallback = waiting
+    }
     log {
       decrypt(992462040 + 46964, -992462040 - 28898, 120805537643040L.toInt())
     }
@@ -150,35 +197,45 @@
       .startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
         when (result) {
           is RdTaskResult.Success -> {
-            // With capacity 16384, a 5000-byte chunk leaves space, so eof becomes true; a full
-            // 16384-byte chunk leaves eof false and another fetch follows, which may return empty
-            // and then end the stream.
-            buffer.put(result.value)
-            eof = buffer.hasRemaining()
-            // flip sets the limit to the bytes just written, so the next readResponse sees exactly
-            // them.
-            buffer.flip()
+            val waiting = finishFetch(result.value)
             log {
               decrypt(707909070 + 60876, 707909070 + 58676, 45471526733300L.toInt()) + eof
             }
-            callback.Continue()
+            waiting?.Continue()
           }
           is RdTaskResult.Cancelled -> {
             log {
               decrypt(-1320530250 - 44104, -1320530250 - 49502, 102257555776519L.toInt())
             }
-            callback.cancel()
+            finishFetch(null)?.cancel()
           }
           is RdTaskResult.Fault -> {
             log {
               decrypt(-1328525520 + 14488, 1328525520 - 21968, 92434957631904L.toInt())
             }
-            callback.cancel()
-          }
-        }
-      }
-    // No data is copied on this path, so true tells CEF to wait for callback.Continue.
-    return true
+            finishFetch(null)?.cancel()
+          }
+        }
+      }
+  }
+
+  // Stores the fetched chunk, or records a failure when chunk is null, and returns the callback
+  // that CEF is waiting on, if any.
+  private fun finishFetch(chunk: ByteArray?): CefCallback? = synchronized(chunkLock) {
+    if (chunk == null) {
+      fetchFailed = true
+    }
+    else {
+      // With capacity 16384, a 5000-byte chunk leaves space, so eof becomes true; a full
+      // 16384-byte chunk leaves eof false and another fetch follows, which may return empty.
+      aheadBuffer.clear()
+      aheadBuffer.put(chunk)
+      eof = aheadBuffer.hasRemaining()
+      // flip sets the limit to the bytes just written, so readResponse sees exactly them.
+      aheadBuffer.flip()
+    }
+    fetching = false
+    waitingCallback.also { waitingCallback = null }
   }
 
   override fun cancel() {
